The secondary-authenticator tests spell out the same accept and reject checks six times, each digging into the result map by its "response" or "ERROR" key and testing the packet type by hand. When one fails, JUnit reports only a bare assertion error with no hint of what came back. The checks should read as plain accept/reject expectations and, on failure, show the user and the whole result.

Three tests check the outcome of `authenticate` the same way. The first two tests and the opening call of the dead-server test each write `assertTrue(authenticate(...).get("response") instanceof AccessAccept)` or the same with `"ERROR"` and `AccessReject`. That is six copies of one idea, and the key names are written out at every call even though the comment on `authenticate` already says that an accept comes back under "response" and a reject under "ERROR". A typo in one key silently turns a check into something that can never pass, or never means what it says. There is also a practical weakness: `assertTrue` without a message fails with an empty `AssertionError`, so a broken FreeRADIUS setup or a wrong secret gives no clue whether the map held a reject, a different packet, or nothing at all.

I want two small helpers next to `authenticate`, one asserting an accept and one asserting a reject. Each calls `authenticate` once, keeps the map, and asserts the same `instanceof` condition as today, adding a message built from the user and the map. Because the condition is identical, no check gets looser. It only becomes more informative. I am leaving `authenticate` itself alone, since it returns the raw map that other code in the class may still want. The comment about the keys stays on it, and the helpers are where the keys are actually used.

One option would be a single helper that takes the key and the expected class. That would just move the string keys into every call again, which is the very duplication I am removing, so two named helpers it is. I am also not touching the bare `authenticate("tom", "123456")` in the dead-server test that exists only to push the failure count over the maximum. Its result is not checked today, and asserting a reject there would add an expectation I have not established. The same goes for the later call that must throw `BankFusionException`.

Take `withoutDFAOrForAUserWithoutTheFlagNoServerIsAsked` with `dfa("TRUE")` and user "ann". Today, if the authenticator were to return a reject, the test would stop at the second `assertTrue` with no message. With the helper, the same call fails with "no accept for ann: " followed by the map, so the "ERROR" entry is right in the report. When everything passes, nothing changes. The same map is produced by the same call, and the same key and class are tested. For the dead server, the first call with "tom" and "123456" is still expected to yield a reject, and the following `disabled("dead")` and mail-count assertions run as before.

Every case remains: tom without DFA, ann without the flag, an unknown user, the live server's right and wrong passcodes, and the dead server's first call. The import list already has `AccessAccept`, `AccessReject`, `Map` and `assertTrue`, so nothing new has to be imported.

@@ -180,6 +180,18 @@
                 passCode);
     }
 
+    /** Asserts that the passcode is accepted, showing the user and the whole result otherwise. */
+    private static void assertAccepted(String user, String passCode) {
+        final Map result = authenticate(user, passCode);
+        assertTrue("no accept for " + user + ": " + result, result.get("response") instanceof AccessAccept);
+    }
+
+    /** Asserts that the passcode is rejected, showing the user and the whole result otherwise. */
+    private static void assertRejected(String user, String passCode) {
+        final Map result = authenticate(user, passCode);
+        assertTrue("no reject for " + user + ": " + result, result.get("ERROR") instanceof AccessReject);
+    }
+
     private static int disabled(String serverName) throws Exception {
         return ServerTestSupport.count(DATABASE, "SELECT BFDISABLED FROM BFTB_RADIUSSERVERS WHERE BFSERVERNAME='"
                 + serverName + "'");
@@ -194,19 +206,19 @@
     public void withoutDFAOrForAUserWithoutTheFlagNoServerIsAsked() throws Exception {
         // No servers are configured, so the accept cannot come from a server.
         dfa(null);
-        assertTrue(authenticate("tom", "wrong").get("response") instanceof AccessAccept);
+        assertAccepted("tom", "wrong");
 
         dfa("TRUE");
-        assertTrue(authenticate("ann", "wrong").get("response") instanceof AccessAccept);
+        assertAccepted("ann", "wrong");
         // An unknown user is rejected even with tom's passcode.
-        assertTrue(authenticate("nobody", "123456").get("ERROR") instanceof AccessReject);
+        assertRejected("nobody", "123456");
     }
 
     @Test
     public void freeRadiusAcceptsTheRightPasscodeAndRejectsAWrongOne() throws Exception {
         dfa("TRUE", "live", radiusPort);
-        assertTrue(authenticate("tom", "123456").get("response") instanceof AccessAccept);
-        assertTrue(authenticate("tom", "654321").get("ERROR") instanceof AccessReject);
+        assertAccepted("tom", "123456");
+        assertRejected("tom", "654321");
     }
 
     @Test
@@ -215,7 +227,7 @@
         dfa("TRUE", "dead", unusedUdpPort());
         final int mails = smtp.getMessages().size();
         // two tries a call (RadiusTotalFailOver / RadiusServerFailOverTime), each a failure counted on the server
-        assertTrue(authenticate("tom", "123456").get("ERROR") instanceof AccessReject);
+        assertRejected("tom", "123456");
         assertEquals(0, disabled("dead"));
         // Below the maximum, nothing is disabled and no mail is sent.
         assertEquals(mails, smtp.getMessages().size());
